The test that covers a failed fetch and a cancelled wait cannot catch a cancel that does nothing. It runs the failure half first, so the "Unable to get the track info" toast is already the latest toast when the cancellation half starts. After the silent server closes, a fetch that was never stopped would most likely fail and toast that same message, and the test could not tell. The final check only looks for an info dialog. The two halves should be separate tests, so the cancelled wait can be shown to end quietly and to have really cancelled the task.

The last test in this class does two jobs on one screen. First it deletes `podcast/episode3.mp3`, opens track info for row 2, and waits until `ShadowToast.getTextOfLatestToast()` equals "Unable to get the track info". Then, on the same screen, it starts a `ServerSocket` that takes connections and never answers. It shows a live stream pointing at that socket, opens track info for row 0, and cancels the progress dialog with id 3. It closes the socket and waits until the captured `screen.infoTask` reaches `FINISHED`. After a 200 ms pause it asserts that the latest dialog is not an `AlertDialog`.

The comment before that wait says the closed server ends the fetch, and that a fetch that went on would open the dialog now. That is the weak spot. Closing the server does not give the fetch a good answer. It breaks the connection. A fetch that ignored the cancel would most likely end in failure, and on this screen failure means the "Unable to get the track info" toast, the same path the first half of the test exercises. It would probably not mean an info dialog. So the final `assertFalse(... instanceof AlertDialog)` guards against an outcome the setup hardly allows. The outcome it should guard against, a failure toast after a cancel, goes unchecked.

It also cannot simply be checked in place. By the time the cancellation half runs, the latest toast already reads "Unable to get the track info" from the deliberate failure earlier in the same method. A second identical toast would leave `getTextOfLatestToast()` unchanged. Any check on toast text after the cancel would pass whether the cancel worked or not. Sharing one screen across two scenarios is what hides the bug.

The `FINISHED` wait does not help either. An `AsyncTask` reaches `FINISHED` whether it was cancelled or ran to the end and delivered its result. The wait only proves the task stopped at some point. It does not prove the cancel reached it.

So I split the method in two. The first test keeps the failure scenario exactly as it is: deleted episode, row 2, the toast wait, no progress dialog left, no `AlertDialog`. I also assert that `ShadowToast.shownToastCount()` is 1 right after the expected toast appears. That pins down that one failure reports once, and it costs nothing. Robolectric resets its toast records between tests, so the count starts at zero in each test.

The second test starts from a fresh `launchList()` and does not delete any file. It runs the silent-server scenario unchanged up to the cancel. After `progress.cancel()` and a pump, it still checks that the dialog stopped showing and that the activity no longer holds dialog 3. Then it asserts `task.isCancelled()`. That is the direct evidence that cancelling the progress reached the task. This rests on the activity cancelling `infoTask` from the progress dialog's cancel handling, which the old test name ("cancelling stops it") and the captured task probably already assume. If the activity only flags its own state without calling `cancel` on the task, this new check would expose that. I consider that a real gap rather than a false alarm.

The end of the second test keeps the `FINISHED` wait and the `AlertDialog` check. It adds `assertEquals(0, ShadowToast.shownToastCount())`. On a fresh screen no toast should have appeared at all: not from opening the stream, not from the cancel, and not from the fetch breaking when the server closes. A cancelled task whose `onPostExecute` still ran would have to show either the info dialog or the failure toast, and both are now excluded. I reword the comment before the wait to say that a fetch that went on would now open the dialog or report the failure. That is what the two final assertions check.

I considered keeping one method and recording `ShadowToast.shownToastCount()` before the cancellation half, then comparing it afterwards. That would work, but it leaves the deleted episode and the earlier toast in play. It also keeps a test whose name lists two unrelated behaviours. It is also more fragile, because the count could still be in flux if the first failure path showed anything late. Two tests with one scenario each match how the class treats its other cases, and the class comment already has each test open one info dialog because of Robolectric's managed-dialog handling.

While here, I sharpen the two passing tests in the same direction. The episode test already asserts that dialog 3 is gone. I add that no toast was shown, so a successful fetch that also reported a failure would be caught. The live-stream test checks the title, figures and description but never checks that the progress dialog went away. I add the same `getDialogById(3)` null check the episode test has, and the zero toast count. These are additions only. No existing assertion is dropped or loosened.

For a concrete case, take the cancellation scenario under the present code, with an activity whose cancel only dismisses the dialog. The task keeps waiting on the silent socket. `silent.close()` breaks the connection, the task finishes with an error, and the activity toasts "Unable to get the track info". `task.getStatus()` becomes `FINISHED`, the latest dialog is the progress dialog rather than an `AlertDialog`, and the test passes. Under the split tests the same activity fails twice over: `task.isCancelled()` is false right after the cancel, and `shownToastCount()` is 1 instead of 0 at the end.

With a correct activity the picture is different. The cancel calls `cancel` on the task, `isCancelled()` is true, and the broken connection ends `doInBackground`. `onCancelled` runs instead of `onPostExecute`, so no dialog and no toast appear. `shownToastCount()` stays 0 and every assertion holds.

Edge cases I have considered: the `try`-with-resources still closes the socket a second time after `silent.close()`, which is harmless for a `ServerSocket`. The 200 ms `waitFor(() -> false, 200)` pause stays as the window in which a late result would surface. The failure test keeps its toast wait at 10000 ms and checks the count only after the expected toast is seen, so it does not race the background task. Nothing outside this class depends on the old method name. JUnit finds tests by annotation, so renaming and adding methods breaks no caller. No new imports are needed, because `ShadowToast` is already imported and `isCancelled` is on `AsyncTask`.

@@ -75,6 +75,7 @@
         assertEquals("The tools we use every day.", text(R.id.description_text));
         assertEquals("", text(R.id.shoutcast_text));
         assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,17 +91,25 @@
         assertEquals(String.join(nl, "Status: online", "Listeners: 12 (9 unique)", "Peak listeners: 40",
                 "Max listeners: 100", "Bitrate: 128 kbps"), text(R.id.shoutcast_text));
         assertEquals("On air.", text(R.id.description_text));
+        assertNull(shadowOf(screen).getDialogById(3));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void aFailedFetchClosesTheProgressWithAMessageAndCancellingStopsIt() throws Exception {
+    public void aFailedFetchClosesTheProgressWithAMessage() {
         Podcast25887 screen = launchList();
         assertTrue(new File(hostRoot, "podcast/episode3.mp3").delete());
 
         openTrackInfo(screen, 2);
         assertTrue(host.waitFor(() -> "Unable to get the track info".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getDialogById(3));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void cancellingTheProgressStopsTheFetchWithoutAMessage() throws Exception {
+        Podcast25887 screen = launchList();
 
         // A stream whose server takes the connection and never answers: the wait is cancelled.
         try (ServerSocket silent = new ServerSocket(0)) {
@@ -113,11 +122,14 @@
             host.pump();
             assertFalse(progress.isShowing());
             assertNull(shadowOf(screen).getDialogById(3));
+            assertTrue(task.isCancelled());
             silent.close();
-            // The closed server ends the fetch; a fetch that went on would open the dialog now.
+            // The closed server ends the fetch; a fetch that went on would now open the dialog or report
+            // the failure.
             assertTrue(host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
         }
         host.waitFor(() -> false, 200);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
